In the arcade lobby list, the error card shows for as long as the UI state holds an error, and the card gives the user no way to wave it away once they have read it. It sits between the pending-match card and the quick-match card and pushes everything after it down.

Let the screen that builds the lobby list optionally make the error card dismissible by tapping it. The screen decides what dismissing does and can supply a description of the action for screen readers. Existing callers that do not ask for this must keep today's card and behaviour.

The lobby branch of `invoke` adds the error card whenever `uiState.value.error` is non-null, with a plain `scope.item { ArcadeErrorCard(error) }`. The card receives only the error, so nothing passed to it here lets a tap reach the screen or the view model. The card goes away only when some other code sets the error to null. Until then it takes up space above the quick-match card.

What is missing is a path from a tap back to whoever owns the state. I add that as an optional callback on the lobby constructor, `onDismissError`, together with an optional `dismissErrorLabel`. Both default to null and come last, so a call with the present seven arguments still compiles and means the same. The change to the constructor's JVM signature should not matter, because the class is internal and its callers are compiled together with it.

Another approach is to clear the error right here, since the constructor receives `uiState` as a `MutableState<ArcadeUiState>`. I decide against it. It would need a way to build an `ArcadeUiState` without its error, which these lines do not provide, and the branch only reads the state. The view model probably has a say in when an error is over, so this class should report the tap and leave the decision to the caller. For the same reason the card does not hide itself: if the callback leaves the error in place, the card stays.

The seven untyped slots are all taken by the lobby's existing captures, so the new values need somewhere else to live. An eighth untyped `val` would have to be assigned in all four constructors, although only the lobby uses it. I prefer two private properties with real types that start as null and are set only by the lobby constructor. That avoids a cast in `invoke` and leaves the other constructors alone. The price is that they are `var` rather than `val`, which is acceptable because they are private and nothing assigns them after construction. The file's opening comment speaks of seven captured values per constructor, so it needs a sentence about these two.

When a callback is present, I wrap the card in a `Box` with `Modifier.clickable`, because `ArcadeErrorCard` is called with the error alone and I do not want to assume it accepts a modifier. The `Box` passes the incoming maximum width on to the card, so the card should measure as it does now. The press indication covers the rectangular bounds of the `Box`, so if the card has rounded corners or outer padding the ripple will extend past its visible shape. That is worth a look on a device. If the card contains a button of its own, that button handles its taps first.

Take an error of "Room closed". Under the present lines the card appears and a tap on it calls nothing that this list knows about. With no callback the new lines take the null path and add exactly the same item. With a callback that sets the error to null, the tap calls it, the next read of `uiState.value.error` gives null, and the quick-match card follows the pending-match card directly.

There are a few edge cases. Two quick taps can call the callback twice before the list is rebuilt, so it should be safe to repeat, which clearing an error is. A label without a callback has no effect, because the label is read only on the clickable path. A callback without a label still works, but a screen reader then announces only its generic click action. I leave the label text to the caller rather than hard-coding one language here.

A Compose UI test should pin down three things. Without a callback, the error card shows and has no click action from this list. With a callback, one tap calls it once, and the card disappears when the callback clears the error. With a label, the click action in the semantics tree carries that text.

@@ -4,15 +4,20 @@
  * same types and forwards them to that kind's screen function. Kinds 0 to 2 receive a
  * LazyListScope and add items, while kind 3 receives a pager page index. Which slot holds what
  * differs by constructor: senary is showFeedback for kind 0 but currentCourse for kind 2. So any
- * change to a constructor must be matched in its branch.
+ * change to a constructor must be matched in its branch. The lobby constructor also takes two
+ * optional values for dismissing the error card; these are kept in typed properties of their own,
+ * outside the slots.
  */
 package com.example.schedule.ui.arcade
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.example.schedule.ui.theme.SkinSpec
 
 /**
@@ -35,8 +40,21 @@
     private val quinary: Any?
     private val senary: Any?
     private val septenary: Any?
-
-    constructor(navController: androidx.navigation.NavController, book: SkinSpec, showFeedback: MutableState<Boolean>, viewModel: ArcadeViewModel, feedbackText: MutableState<String>, uiState: MutableState<ArcadeUiState>, feedbackContact: MutableState<String>) {
+    /**
+     * Called when the user taps the lobby's error card, or null when the card cannot be
+     * dismissed. Set only by the lobby constructor.
+     */
+    private var onDismissError: (() -> Unit)? = null
+    /**
+     * Describes the dismiss action to screen readers. It has no effect without onDismissError.
+     */
+    private var dismissErrorLabel: String? = null
+
+    constructor(navController: androidx.navigation.NavController, book: SkinSpec, showFeedback: MutableState<Boolean>, viewModel: ArcadeViewModel, feedbackText: MutableState<String>, uiState: MutableState<ArcadeUiState>, feedbackContact: MutableState<String>, onDismissError: (() -> Unit)? = null, dismissErrorLabel: String? = null) {
+        // The callback is expected to clear the error in uiState. The card does not hide itself,
+        // so it stays in the list for as long as the error is set.
+        this.onDismissError = onDismissError
+        this.dismissErrorLabel = dismissErrorLabel
         // uiState is stored as a MutableState and later read as a State, which works because
         // MutableState extends State.
         kind = 0
@@ -106,7 +124,23 @@
                 scope.item { ArcadeMatchRulesCard(book, viewModel, showFeedback, feedbackText, uiState) }
                 scope.item { ArcadePendingMatchCard(book, viewModel, feedbackContact, uiState) }
                 uiState.value.error?.let { error ->
-                    scope.item { ArcadeErrorCard(error) }
+                    val dismissError = onDismissError
+                    if (dismissError == null) {
+                        scope.item { ArcadeErrorCard(error) }
+                    } else {
+                        // The whole card is the tap target, so the click sits on a wrapper around
+                        // it.
+                        scope.item {
+                            Box(
+                                modifier = Modifier.clickable(
+                                    onClickLabel = dismissErrorLabel,
+                                    onClick = dismissError
+                                )
+                            ) {
+                                ArcadeErrorCard(error)
+                            }
+                        }
+                    }
                 }
                 scope.item { ArcadeQuickMatchCard(book, showFeedback) }
                 when {
